When any part of the Christmas drop line cannot be built, the failure escapes the background build. The row keeps whatever text it showed before, and nothing says which gift data was at fault. An unrecognised level still gets a badge made from resource id 0, and a missing badge or item file is skipped silently.

A problem with a badge or the item icon should cost only that piece, with the reason logged. If the whole line fails, log it, leave the row blank and let a later bind try again. Lines that build properly must look the same.

The line is built inside `coroutineScope.launch(Dispatchers.Default)`, and nothing there catches an exception. If `getChristmasDropGiftSSB` throws, control never reaches the `withContext(Dispatchers.Main)` block, so neither the text view nor `data.contentSsb` is updated. The exception goes to the scope instead. What happens next depends on how the caller sets that scope up, but with an ordinary job it probably cancels sibling coroutines and ends in the uncaught exception handler. That is a heavy price for one decorative chat row.

The user also sees something wrong even if the process survives. The `contentSsb == null` branch writes no text before the build starts, so a recycled view still holds the text of its previous row. After a failure nothing replaces it, and one drop is presented as another. The failure path therefore has to write to the view as well as swallow the exception.

The second weakness is the level badge. The `when` ends in `else -> 0`, and that 0 goes straight into `createResourceSpan`. Zero is never a valid drawable id on Android, so the span probably fails either when it is created or later when the text is laid out. In the second case no handler around the build could help, because the build has already finished. The id has to be checked before a span is made from it.

The third weakness is silence. A missing file for `carriage_room_chat_icon` or for an item id makes `getResourcePath` return null, and the `?.let` simply skips the span. Skipping is the right outcome for the user, but nobody reading the log can tell that a resource is missing or for which item.

One `try` around the whole build would be the smallest answer, but it is too coarse. A broken icon file would then blank the sender's name and both pieces of localized text, although those are what the line is for. I want two levels: each of the three decorative pieces can fail alone, and an outer handler takes everything else, such as the avatar or the name. The pieces share a small inline helper, `appendOrSkip`, so the recovery rule is written once.

The helper remembers `builder.length` before it runs a piece and deletes back to that length if the piece throws. This matters because appending is not necessarily atomic: the level piece, for example, appends a space before its badge. With the rollback, a skipped piece leaves no stray placeholder text behind. Missing resources go through the same path, with `requireNotNull` and `require` supplying the reason, so there is one route for a piece being left out and one kind of log entry. The cost is a stack trace for an ordinary missing file, which I accept because it is logged while building and not on every cached bind.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take. Both handlers rethrow it first, so a cancelled build still stops and is not logged as a fault. The helper is inline so that its block may contain suspending calls, given that it is used from a suspend function.

Take a gift with level "e". At present `icon` is 0, and the builder receives a space, the text "level" with a span made from id 0, and then `" $carriageBean "`. With the new code `require(icon != 0)` fails, the log says "unknown level e", and the builder goes directly to `" $carriageBean "`. For a level that has a drawable, the space, the "level" placeholder and the 13 by 18 span are appended in the same order as now.

Take an item with `itemType` 3 and `itemId` 12 whose file is absent. Today `itemSpan` stays null and no icon appears, without a trace. Afterwards there is still no icon, and the log says "no file for item 12". If the file exists but `createFileSpan` throws on it, today the whole build is lost; afterwards only the icon is, and the closing text still follows. When the file is fine, the icon keeps its 84 by 21 dp size. Gift types 0 and 1 still use `GiftManager.createGiftSpan`, and a null span from it is now reported too.

Caching has to distinguish the outcomes. A total failure gives a null `contentSpanny`; the row is set to an empty string if `boundData` is still this data, and `contentSsb` is left untouched so that the next bind builds again. Data without a dropped gift still shows and caches an empty builder, since a retry could not change that. A line that lost only a decoration is cached, just as a line with a missing file is today. Rebuilding those on every bind would bring back the work that the cache avoids. The comments that promise unconditional caching have to change with this.

I do not blank the view before every build. That would also hide stale text during a slow build, but it would make healthy rows flash empty, which is a separate decision. `LiveRoomChatAdapter` calls `bind` and `ChristmasDropGiftViewHolderFactory` constructs the holder; both signatures stay as they are, so neither needs any change.

A test should compare a fully successful line with today's text and spans. It should then make each decoration fail in turn and check that the name and both localized texts survive, with no "christmas", "level" or "fragment" placeholder left from the failed piece. For a total failure it should check that a recycled row becomes blank, that `contentSsb` stays null and that a second bind builds again. It should also rebind the holder to other data before the failure arrives and check that the new row's text is not cleared, and cancel a build to see that nothing is logged.

@@ -1,14 +1,16 @@
 /*
  * Renders a live-room chat line announcing a dropped Christmas item. The line holds the sender's
  * avatar and name, a clickable carriage badge, a level badge, and localized text around the item's
- * icon. Bind caches the built text on the chat data, so only the first bind of a given data object
- * runs the build, on a background coroutine. The result comes back on the main thread and is shown
+ * icon. Bind caches the built text on the chat data, so once a build has succeeded, later binds of
+ * that data object reuse it. The build runs on a background coroutine; a failed one leaves the row
+ * blank and is retried on the next bind. The result comes back on the main thread and is shown
  * only if this holder still holds the same data, since recycling may have rebound it meanwhile.
  */
 package com.telmezo.android.renvolix.liveroom.carriage.holder
 
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.telmezo.android.mini_anko.appendWithSpan
@@ -29,10 +31,13 @@
 import com.telmezo.android.renvolix.section.webview.WebViewLauncher
 import com.telmezo.android.renvolix.utils.DensityUtils2
 import com.telmezo.android.renvolix.utils.applyAvatarMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ChristmasDropGift"
 
 class ChristmasDropGiftViewHolder(
     view: View, val glideWith: Any? = null,
@@ -50,8 +55,24 @@
     private var boundData: LiveRoomChatData? = null
 
     /**
-     * Builds the line in a fixed order onto the builder that already holds the avatar icon; the
-     * badge and item spans are skipped rather than failing when their resource path is missing.
+     * Runs [block] to append one decorative piece. If it throws, the builder is cut back to its
+     * previous length and the reason is logged, so the rest of the line still shows.
+     */
+    private inline fun SpannableStringBuilder.appendOrSkip(piece: String, block: () -> Unit) {
+        val start = length
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delete(start, length)
+            Log.w(TAG, "Skipped $piece", e)
+        }
+    }
+
+    /**
+     * Builds the line in a fixed order onto the builder that already holds the avatar icon; each
+     * badge and the item icon is skipped on its own when it is missing or cannot be created.
      */
     private suspend fun getChristmasDropGiftSSB(
         data: LiveRoomChatData?,
@@ -74,9 +95,12 @@
         // The badge appears only when the carriage resource manager has this file. Tapping it logs
         // an analytics event and opens the configured H5 page, whose URL is null when the carriage
         // config is absent.
-        carriageRes.getResourcePath("carriage_room_chat_icon")?.let {
+        builder.appendOrSkip("carriage badge") {
+            val path = requireNotNull(carriageRes.getResourcePath("carriage_room_chat_icon")) {
+                "no file for carriage_room_chat_icon"
+            }
             val fileSpan = LiveRoomChatAdapter.createFileSpan(
-                it,
+                path,
                 DensityUtils2.dpIntToPxInt(63),
                 DensityUtils2.dpIntToPxInt(13)
             ).apply {
@@ -98,16 +122,16 @@
             else -> 0
         }
 
-        builder.append(" ")
-        val resSpan = LiveRoomChatAdapter.createResourceSpan(
-            icon, DensityUtils2.dpIntToPxInt(13), DensityUtils2.dpIntToPxInt(18)
-        )
-        builder.appendWithSpan("level", resSpan)
+        builder.appendOrSkip("level badge") {
+            require(icon != 0) { "unknown level ${christmasDroppedGift.level}" }
+            builder.append(" ")
+            val resSpan = LiveRoomChatAdapter.createResourceSpan(
+                icon, DensityUtils2.dpIntToPxInt(13), DensityUtils2.dpIntToPxInt(18)
+            )
+            builder.appendWithSpan("level", resSpan)
+        }
         val carriageBean = carriageRes.getText("GiftGame_Badboy_Valentine2022_Comment1")
         builder.append(" $carriageBean ")
-        // Stays null when a file-span item has no resource path, and then no item icon is
-        // appended.
-        var itemSpan: ImageSpan? = null
         val itemId = christmasDroppedGift.itemId
         //类型为 0、1 的用礼物 span，其余类型用资源文件 span
         val needFileSpan =
@@ -115,21 +139,19 @@
         // For example, itemType 1 goes through GiftManager. itemType 3 looks up a file named by
         // its item id and is drawn at 84 by 21 dp, and any other non-gift type is drawn at 18 by
         // 18 dp.
-        if (needFileSpan) {
-            val isCarriage =
-                christmasDroppedGift.itemType == 3
-            carriageRes.getResourcePath("$itemId")?.let {
-                itemSpan = LiveRoomChatAdapter.createFileSpan(
-                    it,
+        builder.appendOrSkip("item icon") {
+            val itemSpan: ImageSpan? = if (needFileSpan) {
+                val isCarriage = christmasDroppedGift.itemType == 3
+                val path = requireNotNull(carriageRes.getResourcePath("$itemId")) { "no file for item $itemId" }
+                LiveRoomChatAdapter.createFileSpan(
+                    path,
                     if (isCarriage) App.context.dpIntToPxWithContext(84) else App.context.dpIntToPxWithContext(18),
                     if (isCarriage) App.context.dpIntToPxWithContext(21) else App.context.dpIntToPxWithContext(18)
                 )
-            }
-        } else {
-            itemSpan = GiftManager.createGiftSpan(itemId, "message")
-        }
-        itemSpan?.let {
-            builder.appendWithSpan("fragment", it)
+            } else {
+                GiftManager.createGiftSpan(itemId, "message")
+            }
+            builder.appendWithSpan("fragment", requireNotNull(itemSpan) { "no span for item $itemId" })
         }
         builder.append(" ${carriageRes.getText("GiftGame_Badboy_Valentine2022_Comment2")}")
         return builder
@@ -151,26 +173,34 @@
             // The spans are built off the main thread. If the data carries no dropped gift, an
             // empty builder is shown and cached instead.
             coroutineScope.launch(Dispatchers.Default) {
-                var contentSpanny = SpannableStringBuilder()
-                data.christmasDroppedGift?.let {
-                    contentSpanny = getChristmasDropGiftSSB(
+                val gift = data.christmasDroppedGift
+                val contentSpanny = try {
+                    if (gift == null) SpannableStringBuilder() else getChristmasDropGiftSSB(
                         data,
-                        it,
+                        gift,
                         isOfficialLiveRoom,
                         onClickAvatar,
                         getPresenter,
                         getOwnerUid
                     )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to build line for item ${gift?.itemId}, type ${gift?.itemType}", e)
+                    null
                 }
                 withContext(Dispatchers.Main) {
                     // This identity check guards against the holder having been rebound to other
-                    // data while the build ran.
+                    // data while the build ran. A failed build blanks the row, which may still
+                    // hold the text of the data it showed before.
                     if (boundData === data) {
-                        itemLiveRoomChristmasDropGiftContent.text = contentSpanny
+                        itemLiveRoomChristmasDropGiftContent.text = contentSpanny ?: ""
                     }
                     // The text is cached even when it is not shown, so a later bind of this data
-                    // takes the synchronous branch.
-                    data.contentSsb = contentSpanny
+                    // takes the synchronous branch. A failure is not cached, so that bind retries.
+                    if (contentSpanny != null) {
+                        data.contentSsb = contentSpanny
+                    }
                 }
             }
         } else {
